The test application always runs every test class it finds in the bundle. When working on one area, or chasing one failing test, there is no way to run only that class or that single method, so each check means waiting for the whole suite and scrolling past unrelated output. It should be possible to name test classes, or single test methods, as application arguments and run only those. With no arguments everything should run as it does today. A name that matches nothing must be reported and make the run fail, so a typo is not mistaken for success.

Right now `start` asks the bundle for every entry matching "*Test.class", turns each path into a class name, loads it through the bundle and adds one `selectClass` selector per class. The `IApplicationContext` it receives is never read, so whatever the user puts on the command line after the application id has no effect. The only way to narrow a run is to edit the code or delete test classes, which is why a selection by name is the missing piece.

The application arguments are already there: the context's argument map holds them under `IApplicationContext.APPLICATION_ARGS`, normally as a `String[]`. I read that value with an `instanceof String[]` check, which also covers the case where nothing was passed and the entry is absent. The launcher can leave its own options in that array, so I skip anything starting with '-' and treat the rest as test names. An empty result means "run everything", which keeps today's behaviour for every existing launch configuration.

For the name format I accept a class name, either the simple name as it appears in the progress lines or the fully qualified name, optionally followed by '#' and a method name, as JUnit itself writes method selectors. Because the progress lines print methods with "()", a trailing "()" is tolerated so that a name can be copied straight from the output. I considered splitting on '.' to mirror the printed "PathsTest.logsAPathWithoutId()" exactly, but that would make fully qualified class names ambiguous, so '#' it is.

I also considered handing the whole string to `DiscoverySelectors.selectMethod(String)`, which parses "class#method(params)" itself. That variant loads the class on its own, and inside the platform the classes are only reachable through the bundle, which is exactly why the current loop uses `bundle.loadClass`. So I keep the discovery loop as the single place that finds and loads classes and only decide, per loaded class, which selectors it contributes: `selectClass` when a name names the class, `selectMethod(Class, String)` when a name also carries a method. This keeps class loading unchanged and lets the matching work against the real `Class` objects.

Before creating a method selector I look the method up myself, walking `getDeclaredMethods` up the superclass chain, since JUnit test methods are often package-private and may be inherited. Only a method with that name and no parameters counts. Without this check a misspelt method would either throw during discovery or quietly select nothing, depending on the JUnit version; with it the name simply stays unmatched. Methods that take parameters can still be run by naming their class; I say so in a comment rather than trying to resolve parameter type names through the bundle.

Every name carries a matched flag. After the discovery loop, each name that hit no class, or named a method that does not exist, is printed as "No test matches ..." and counted. The exit condition then gains a third reason for returning 1 next to failures and zero passes, and I update its comment to match. The existing rule still protects the case where all names are wrong, because then no selectors are built, nothing runs and zero tests pass; the new count matters when one name is right and another is wrong, which today's structure could never detect because it had no names at all.

Two examples. With no arguments, the bundle's "/com/belretec/tests/PathsTest.class" gives `com.belretec.tests.PathsTest` and a class selector, exactly as now. With the arguments "PathsTest#logsAPathWithoutId()" and "PathTest", the present code ignores both and runs the whole suite. The new code strips "()", finds the no-argument method `logsAPathWithoutId` in `PathsTest` and selects only it; "PathTest" matches no class, so the run prints "No test matches PathTest" and, even if the selected test passes, ends with exit code 1.

Edge cases: naming the same class twice, or a class and one of its methods, yields overlapping selectors; JUnit probably merges them by unique id, so each test should still run once, which is worth confirming. A name equal to both a simple name of one class and part of another cannot collide, since matching is by whole simple or full name. Names are compared case-sensitively, like Java names.

A test for this would start the runner with a context whose arguments name one class, one method with and without "()", and one unknown name, and check that only the selected tests report and that the result is 1 because of the unknown name, while an empty argument array still runs all discovered classes.

@@ -1,6 +1,7 @@
 package com.belretec.tests;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,6 +32,9 @@
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		// Test names given as application arguments narrow the run; without any, every test runs.
+		String[] names = testNames(context);
+		boolean[] matched = new boolean[names.length];
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		// Searches the bundle recursively; findEntries gives null when nothing is found, hence the
@@ -40,7 +44,14 @@
 			String path = entries.nextElement().getPath();
 			// "/com/belretec/tests/PathsTest.class" loses the leading '/' and the six characters
 			// of ".class", giving com.belretec.tests.PathsTest, loaded through the bundle.
-			selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'))));
+			select(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')), names, matched, selectors);
+		}
+		int unmatched = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!matched[i]) {
+				System.out.println("No test matches " + names[i]);
+				unmatched++;
+			}
 		}
 		// Auto-registration is off, so only the Jupiter engine given here runs.
 		Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -63,9 +74,71 @@
 		result.printFailuresTo(new PrintWriter(System.out), 30);
 		long failed = result.getTotalFailureCount();
 		System.out.println(result.getTestsSucceededCount() + " passed, " + failed + " failed");
-		// Exit code 1 on any failure, and also when no test passed, so finding no tests counts as
-		// failing.
-		return failed > 0 || result.getTestsSucceededCount() == 0 ? Integer.valueOf(1) : EXIT_OK;
+		// Exit code 1 on any failure, on a test name that matched nothing, and also when no test
+		// passed, so finding no tests counts as failing.
+		return failed > 0 || unmatched > 0 || result.getTestsSucceededCount() == 0 ? Integer.valueOf(1) : EXIT_OK;
+	}
+
+	/**
+	 * Gives the application arguments that name tests, skipping the options starting with '-'
+	 * that the launcher may leave behind.
+	 */
+	private static String[] testNames(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		List<String> names = new ArrayList<>();
+		if (args instanceof String[]) {
+			for (String arg : (String[]) args) {
+				if (!arg.startsWith("-")) {
+					names.add(arg);
+				}
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the selectors for a test class: the whole class when no names are given, otherwise the
+	 * class for a name such as "PathsTest" and a single method for "PathsTest#logsAPathWithoutId",
+	 * marking each name that matches.
+	 */
+	private static void select(Class<?> testClass, String[] names, boolean[] matched, List<DiscoverySelector> selectors) {
+		if (names.length == 0) {
+			selectors.add(DiscoverySelectors.selectClass(testClass));
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			int hash = names[i].indexOf('#');
+			String className = hash < 0 ? names[i] : names[i].substring(0, hash);
+			if (!className.equals(testClass.getSimpleName()) && !className.equals(testClass.getName())) {
+				continue;
+			}
+			if (hash < 0) {
+				matched[i] = true;
+				selectors.add(DiscoverySelectors.selectClass(testClass));
+				continue;
+			}
+			// "()" may end the name, as in the progress lines; methods taking parameters can only
+			// be run with their whole class.
+			String method = names[i].substring(hash + 1);
+			if (method.endsWith("()")) {
+				method = method.substring(0, method.length() - 2);
+			}
+			if (hasTestMethod(testClass, method)) {
+				matched[i] = true;
+				selectors.add(DiscoverySelectors.selectMethod(testClass, method));
+			}
+		}
+	}
+
+	private static boolean hasTestMethod(Class<?> testClass, String name) {
+		for (Class<?> type = testClass; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
